When findViewByIdOrThrow is asked for a view that does not exist, it ignores the message the caller passed and fails with a generic null error. The failure should still be a NullPointerException, but carry that message and say which view id was missing, so a broken layout can be traced.

findViewByIdOrThrow takes a msg argument and never uses it. Its body is just v.findViewById(id), returned as a non-null View. When the hierarchy holds no such view, the platform call gives null, and the only thing that stops it is Kotlin's own null check on the returned value. That probably surfaces as a NullPointerException with a stock text about the expression, which tells nobody which view was absent or what the caller wanted to say about it.

I handle the null explicitly and throw from there. I stay with NullPointerException rather than IllegalStateException or IllegalArgumentException, because anything that already catches the failure most likely expects the former. The text starts with msg unchanged and the id follows in parentheses, so a caller's wording still leads. Returning a nullable View would contradict the method's name and push the check onto every caller.

A bare integer id is hard to read in a crash trace, so I ask the view's resources for the name. That lookup has an edge case of its own: View.NO_ID, or an id assigned at runtime, has no resource entry, and getResourceName throws Resources.NotFoundException. Left alone, that would replace the very message I am trying to deliver, so I catch it and fall back to the hex value. This needs an import of Resources. The lookup of the name happens only on the failing path, so a view that is found is returned as today.

Take msg "Missing title" and an id named app.demo:id/title that is not under v. At present "Missing title" is lost; afterwards the message reads "Missing title (view id app.demo:id/title)". With View.NO_ID, which is -1, it ends in "(view id 0xffffffff)". A test should pin down both messages, the exception type, and that a view which is present comes back as the same instance.

@@ -8,6 +8,7 @@
  */
 package app.util
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -106,7 +107,20 @@
     
     @JvmStatic
     fun findViewByIdOrThrow(v: View, id: Int, msg: String): View {
-        return v.findViewById(id)
+        // findViewById gives null when the hierarchy holds no such view. The exception then carries
+        // msg followed by the id that was looked up.
+        return v.findViewById<View>(id)
+            ?: throw NullPointerException(msg + " (view id " + describeViewId(v, id) + ")")
+    }
+    
+    private fun describeViewId(v: View, id: Int): String {
+        // Ids without a resource entry, such as View.NO_ID or ones assigned at runtime, have no
+        // name, so their raw value is given in hex instead.
+        return try {
+            v.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
     
     @JvmStatic
